Fetching the image of a marketing pop-up today always ends in opening the dialog. A screen that wants the picture ready ahead of time, and to decide for itself when to show the pop-up, cannot do so. When the download fails, nobody is told, so a caller cannot tell a slow image from one that will never arrive.

Make it possible to fetch an item's image without opening anything, and to learn whether it arrived or failed. The existing way of loading and then showing the dialog must keep working exactly as it does now, including staying silent on failure.

loadImage does two jobs in one call. It fetches the bitmap through Glide and stores it on the item, and in the same callback it calls MarketingShowDialog.showMarketingDialog with the context and index it was given. Nothing in the signature lets a caller ask for the first job without the second, so the only way to fill the bitmap field is to accept that a pop-up follows whenever the network answers.

The second gap sits in the same anonymous SimpleTarget. It overrides onResourceReady and nothing else. Glide reports a failed load through onLoadFailed, which the base target implements as an empty method, so a broken address or a lost connection leaves no trace on the item. The bitmap is simply still absent, which looks the same as a download in progress.

Both gaps have one cause: the end of the fetch is hard-wired to a single consumer. If the fetch reports its outcome to whoever asked, opening the dialog becomes just one possible reaction. So I move the fetch into preloadImage, which takes a context and an ImageLoadListener, and let loadImage call it with a listener that opens the dialog.

I consider a boolean on loadImage that says whether to open the dialog. It would cover the silent fetch but still say nothing about failure, and the index would be a meaningless argument whenever the flag is off. Calling showMarketingDialog on failure as well is worse: the dialog reads the item through getBitmap, and if it reacts to a missing bitmap by loading again, which is probable, a dead address could turn into an endless loop. A failure has to go to the caller, not to the dialog.

The listener has two methods, onImageReady and onImageFailed, and both receive the item. The response class hands out marketing shows as a list, so a screen that prepares several of them can use one listener and still know which item each call is about. I leave the index out of it, because the index only matters to the dialog; loadImage captures it in its own listener, as it is captured today.

Take an item loaded with index 2 whose image arrives. Under the present lines onResourceReady sets the bitmap and then calls showMarketingDialog(context, 2). Under the new ones onResourceReady sets the bitmap, calls onImageReady, and the listener made by loadImage calls showMarketingDialog(context, 2). The order is the same, it happens inside the same Glide callback, and the bitmap is in place before the dialog code runs. With preloadImage the same arrival sets the bitmap and calls only the listener that was passed in.

Now take the same item with an address that cannot be fetched. Today loadImage opens no dialog and the bitmap stays null. Afterwards loadImage still opens no dialog, because its onImageFailed is deliberately empty, while a preloadImage caller gets one onImageFailed call and can move on to another item or drop this one.

A second fetch of an item that already has its image needs a decision. If it fails, I leave the bitmap field untouched, which is what happens at present too, since nothing runs on failure. The consequence is that onImageFailed means this fetch failed, not that the item has no picture. isBitmapAvailable remains the question to ask for that, and the comment on the interface says so.

Lifetime deserves a warning in the documentation. Glide ties a request to the context given to Glide.with, so when that context is an activity and it is destroyed, the request is cleared, the listener may never be called, and Glide may reuse the bitmap's memory. With loadImage this hardly shows, because the dialog follows at once. With a preload the gap between fetching and showing can be long, so the comment tells callers to pass a context that lives as long as the image is needed. I do not switch to the application context silently, because that choice belongs to the caller.

A missing image address is a separate matter that I leave as it is. The address is parsed before the request starts, so a null one throws out of the call today and does so from both methods afterwards; it is not turned into onImageFailed. The computation that starts from the dp_px_310 dimension and compares it with the screen width moves along with the fetch unmodified, so a preloaded image is requested at the same size as one the dialog would load for itself.

Around the code, the opening description says that loadImage performs the fetch and that the bitmap appears only after the dialog callback, which stops being the whole story, so I reword it. The comment on the bitmap field names loadImage as the only way to get a bitmap back after a trip through a Parcel and has to mention the second way. The failure callback also needs an import for Drawable, which Glide passes as the error placeholder. No other part of the item's data is involved, and the listener is never stored on it, so parcelling is unaffected.

A test should pin down four things. A successful preloadImage sets the bitmap before onImageReady runs and never touches MarketingShowDialog. A failed one calls onImageFailed once and keeps whatever bitmap was there before. A successful loadImage calls showMarketingDialog with the same context and index it was given. A failed loadImage calls nothing at all. The static call to the dialog makes the last two awkward to check in a plain unit test, so they probably need an instrumented test or a static mock.

@@ -1,14 +1,17 @@
 /*
  * Describes one pop-up marketing item read from JSON that can pass between components as a
- * Parcelable and fetch its own image. loadImage decodes the image through Glide at a size capped
- * to the screen, stores the bitmap on the object and then calls MarketingShowDialog for the given
- * index, so the bitmap is present only after that callback. getIdentifier mixes the logged-in
- * user's id with the item id, so the same item gives different identifiers for different users.
+ * Parcelable and fetch its own image. preloadImage decodes the image through Glide at a size
+ * capped to the screen, stores the bitmap on the object and then tells its listener, or tells the
+ * listener that the fetch failed. loadImage runs the same fetch and calls MarketingShowDialog for
+ * the given index once the bitmap is set; after a failure it opens nothing. getIdentifier mixes
+ * the logged-in user's id with the item id, so the same item gives different identifiers for
+ * different users.
  */
 package com.fenvilin.letalk.http.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +35,24 @@
  */
 
 public class MarketingShow implements Parcelable {
+
+    /**
+     * Learns how an image fetch started by preloadImage ended. Both methods receive the item, so
+     * one listener can serve several items.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * The image has arrived and getBitmap already returns it.
+         */
+        void onImageReady(MarketingShow show);
+
+        /**
+         * This fetch failed. A bitmap from an earlier fetch is kept, so isBitmapAvailable can
+         * still be true.
+         */
+        void onImageFailed(MarketingShow show);
+    }
 
     @SerializedName("id")
     private int id;
@@ -50,7 +71,7 @@
 
     /**
      * Transient, so Gson leaves it out, and writeToParcel skips it as well, so a copy rebuilt from
-     * a Parcel has no bitmap until loadImage runs again.
+     * a Parcel has no bitmap until loadImage or preloadImage runs again.
      */
     private transient Bitmap bitmap;
 
@@ -133,7 +154,30 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Fetches the image and opens the marketing dialog for the given index once it has arrived.
+     */
     public void loadImage(final Context context, final int index) {
+        preloadImage(context, new ImageLoadListener() {
+            @Override
+            public void onImageReady(MarketingShow show) {
+                MarketingShowDialog.showMarketingDialog(context, index);
+            }
+
+            @Override
+            public void onImageFailed(MarketingShow show) {
+                // Without an image there is nothing to pop up, so the dialog stays closed.
+            }
+        });
+    }
+
+    /**
+     * Fetches the image without opening anything and reports the outcome to the listener.
+     * Glide ties the request to the context: once an activity passed here is destroyed, the
+     * listener may never be called and the bitmap may be reused. Pass a context that lives as
+     * long as the image is needed.
+     */
+    public void preloadImage(Context context, @NonNull final ImageLoadListener listener) {
         int width = context.getResources().getDimensionPixelOffset(R.dimen.dp_px_310);
         // Clamps the width on screens narrower than the dimension resource.
         if (width > ScreenUtil.getScreenWidth(context)) {
@@ -151,10 +195,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // Assigns the bitmap before calling showMarketingDialog, so it is already
-                        // set when that call runs.
+                        // Assigns the bitmap before telling the listener, so it is already set
+                        // when that call runs.
                         MarketingShow.this.bitmap = bitmap;
-                        MarketingShowDialog.showMarketingDialog(context, index);
+                        listener.onImageReady(MarketingShow.this);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Leaves the bitmap field alone, so an image fetched earlier stays usable.
+                        listener.onImageFailed(MarketingShow.this);
                     }
                 });
     }
